The consulting-summary list screen asks the server for its list twice on every first start. It also handles the create button badly. A user may own only one summary, yet the button shows for roles 3 and 4 before the list has loaded, so a quick tap can start a second one. Once a result hides the button, it stays hidden for the life of the screen, even if a later refresh no longer contains the user's summary. The screen should load once per appearance and decide the button's visibility from each result.

Today `onCreate` binds the views, shows the empty image, builds the presenter and calls `mPresenter.MyConsultZong(SPManager.getRoomid())` before it calls `initpage()`. Then `onResume` makes the same call. Android runs `onStart` and then `onResume` after `onCreate`, so every fresh start fires two identical requests. The class header comment says this openly. There is also an ordering hazard. The first request goes out before `initpage()` creates `zongAdapter`. The presenter most likely answers asynchronously, so the adapter exists by the time `MyConsultingZong` runs. If an answer ever came back synchronously, though, `zongAdapter.setDataBeanList` would run on a null field.

The create button is handled in two separate places that never talk to each other. `initpage()` hides it when the role is neither 3 nor 4. `MyConsultingZong` hides it when any entry's `getUid()` matches `SPManager.getUid()`. Nothing ever sets it back to `View.VISIBLE`, so hiding is one-way. The inline comment already admits that once it is hidden it stays hidden for the activity's life. The Chinese comment in the loop says the summary is unique per user, and the button exists to enforce that rule. Two gaps follow from this. Between `onCreate` and the first response, a role 3 or 4 user sees "新建" even if they already own a summary, and can tap it. After a later `onResume` refresh, the button cannot reappear even when the user's entry is no longer in the list.

Take a role-4 user who already has a summary. Under the present lines the screen opens with the button visible, two requests go out, and the button disappears only when the first answer lands. Any tap before that launches `MyConsultConsultingBianActivity`. Take the same user with a later refresh that returns an empty `data` list. The present code shows the empty image and hint and leaves the button `GONE`. With the new lines, the button starts hidden for this user and stays hidden while they own a summary. After the empty refresh it becomes visible, because the role allows it, a result has arrived, and no entry matches the user.

My plan is to make the button's state a function of three facts, recomputed on every result. The facts are: the role allows creating, at least one result has arrived, and the last result has no entry for the current uid. I keep two fields, `loaded` and `hasOwnSummary`, plus a small `canCreateSummary()` that keeps the exact role test `SPManager.getRoal() ==3 || SPManager.getRoal()==4`. An `updateCreateButton()` method writes `VISIBLE` or `GONE` from those facts. `initpage()` calls it in place of its own role check. Because `loaded` is still false at that point, the button starts hidden for every role. For roles other than 3 and 4 nothing changes: they never see it.

I considered leaving the button visible at start and only adding the "show again" branch. That would keep the window in which a user with an existing summary can start a second one, and that window is the main reason for the change. I also considered keeping the button visible and blocking the tap with a toast until data arrives. That would need a message text the screen doesn't have today, and hiding the button is simpler. One consequence: if the presenter never calls back after a failed request, roles 3 and 4 see no button until the next `onResume`. That seems acceptable, since creating probably needs the network anyway.

For the double request, I drop the call in `onCreate` and let `onResume` be the single place that asks. That gives one request on first start, one on each return from the create screen, and the request now always follows `initpage()`. So `zongAdapter` is guaranteed to exist before any answer. I keep the call in `onResume` rather than `onCreate` because returning from `MyConsultConsultingBianActivity` is exactly when the list must refresh.

I also restructure `MyConsultingZong` into a single path. It resolves `data`, substituting a fresh `ArrayList` when `getData()` returns null as the old else-branch did. It hands that list to the adapter in every case and toggles the placeholders through a `showEmpty(boolean)` helper. Then it sets `loaded`, recomputes `hasOwnSummary` and updates the button. The adapter still gets the same list in all three cases as before: the server list when non-empty, the server's empty list when empty, and a new empty list when null. The empty image and `itemTishi` still end up `VISIBLE` for null or empty data and `GONE` otherwise.

The uid scan moves into `containsOwnSummary`. I keep the comparison exactly as written, `data.get(i).getUid()==SPManager.getUid()`, so matching behaves as it does now. The new version returns at the first match instead of walking the whole list, which is harmless because the outcome is the same boolean.

`onViewClicked` gets a matching guard on the create case. If the role doesn't allow creating, no result has arrived, or the user already owns a summary, the tap does nothing. The button should already be gone in all those states. But a tap can be queued just before a result hides the button, and the guard keeps the one-summary rule from depending on timing. The back case and the arguments passed to `MyConsultConsultingBianActivity.launch` (`getPage()` and `0`) stay exactly as they are.

The comments need to match. The class header currently says a first start requests twice and that results "may hide" the button. It should instead say that the single request comes from `onResume`, and that the button is shown or hidden from the role and the latest result. The comment above `onResume` gains a note that this is also the first request. The javadoc of `MyConsultingZong` and the inline comment about the button staying hidden must be rewritten, because that comment would otherwise describe behaviour that no longer exists.

Names other code relies on stay untouched. `launch(Context, String)` keeps its signature, and the fragment that opens this screen with an empty source still works. `onViewClicked(View)` keeps its name and parameter for the generated binding class. `MyConsultingZong` still implements the view interface with the same signature. The new members are all private.

Edge cases: a response whose list contains several entries for the current uid gives the same result as one entry. A null bean itself still dereferences as before; I'm not changing that contract. If the role stored in `SPManager` changes while the screen is open, the next result picks it up, because `canCreateSummary()` reads it afresh each time.

A test should pin down four things. A fresh start issues exactly one `MyConsultZong` call. The create button is `GONE` before any result, even for roles 3 and 4. After a result without the user's uid, a role-3 user sees the button, and after a result containing it they don't. A later result without the uid makes it visible again. It is also worth asserting that the create click before the first result does not start the create activity, and that roles other than 3 and 4 never see the button whatever the data says.

@@ -2,9 +2,9 @@
  * Loads and lists the consulting summaries for the room id held in SPManager and lets users with
  * role 3 or 4 open the create screen. onCreate binds the views and shows the empty image. It then
  * creates MyConsultingZongPresenter, which delivers results back through MyConsultingZong, and
- * asks it for data before initpage builds the list and zongAdapter. onResume asks again, so a
- * first start requests twice. Each result refills zongAdapter, toggles the empty image and hint,
- * and may hide the create button.
+ * initpage builds the list and zongAdapter. onResume is the only place that asks for data, so a
+ * first start requests once. Each result refills zongAdapter, toggles the empty image and hint,
+ * and shows or hides the create button from the role and whether the user already has a summary.
  */
 package com.dalrivio.bbbang.ui.main.conslor.activity;
 
@@ -53,6 +53,10 @@
     TextView itemTishi;
 
     private MyConsultConsultingZongAdapter zongAdapter;
+    // Whether at least one result has arrived since this screen was created.
+    private boolean loaded = false;
+    // Whether the last result holds a summary of the current user (only one is allowed).
+    private boolean hasOwnSummary = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +69,14 @@
        // The empty image starts visible and stays so until a non-empty result hides it.
        myConsultEmptyImg .setVisibility(View.VISIBLE);
         mPresenter = new MyConsultingZongPresenter(this, this);
-        mPresenter.MyConsultZong(SPManager.getRoomid());
         initpage();
 
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again each time the screen returns to the foreground, for example
-        // after coming back from the create screen.
+        // Requests the list each time the screen comes to the foreground. This is also the first
+        // request after onCreate, and it repeats after coming back from the create screen.
         mPresenter.MyConsultZong(SPManager.getRoomid());
     }
 
@@ -87,38 +90,38 @@
     }
 
     /**
-     * Picks one of three cases. Null data and an empty list both show the empty image and hint;
-     * null data gives the adapter a new empty list. A list with entries fills the adapter and
-     * hides both placeholders.
+     * Fills the adapter with the result. Null data and an empty list both show the empty image
+     * and hint; null data gives the adapter a new empty list. A list with entries hides both
+     * placeholders. The create button is then shown or hidden again from the latest result.
      */
     @Override
     public void MyConsultingZong(MyConsultTingZongBean myConsultTingZongBean) {
-        if (myConsultTingZongBean.getData() != null) {
-            List<MyConsultTingZongBean.DataBean> data = myConsultTingZongBean.getData();
-            if (data.size() > 0) {
-                zongAdapter.setDataBeanList(data);
-                myConsultEmptyImg.setVisibility(View.GONE);
-                itemTishi.setVisibility(View.GONE);
-                //判断当前用户是否已生成过咨询总结（唯一），生成过则隐藏新建按钮
-                for (int i=0;i<data.size();i++){
-                    // The loop does not stop at the first match, and the button is only ever
-                    // hidden here, never shown again, so once hidden it stays hidden for this
-                    // activity's life.
-                    if (data.get(i).getUid()==SPManager.getUid()){
-                       myConslorCreate.setVisibility(View.GONE);
-                    }
-                }
-              } else {
-                zongAdapter.setDataBeanList(data);
-                myConsultEmptyImg.setVisibility(View.VISIBLE);
-                itemTishi.setVisibility(View.VISIBLE);
-              }
-        } else {
+        List<MyConsultTingZongBean.DataBean> data = myConsultTingZongBean.getData();
+        if (data == null) {
             // A fresh list stands in for null data, so the adapter is given a list in every case.
-            zongAdapter.setDataBeanList(new ArrayList<MyConsultTingZongBean.DataBean>());
-            myConsultEmptyImg.setVisibility(View.VISIBLE);
-            itemTishi.setVisibility(View.VISIBLE);
+            data = new ArrayList<MyConsultTingZongBean.DataBean>();
         }
+        zongAdapter.setDataBeanList(data);
+        showEmpty(data.size() == 0);
+        loaded = true;
+        //判断当前用户是否已生成过咨询总结（唯一），生成过则隐藏新建按钮
+        hasOwnSummary = containsOwnSummary(data);
+        updateCreateButton();
+    }
+
+    private void showEmpty(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        myConsultEmptyImg.setVisibility(visibility);
+        itemTishi.setVisibility(visibility);
+    }
+
+    private boolean containsOwnSummary(List<MyConsultTingZongBean.DataBean> data) {
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).getUid()==SPManager.getUid()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initpage() {
@@ -127,12 +130,26 @@
         summaryRecyler.setLayoutManager(new LinearLayoutManager(this));
         zongAdapter = new MyConsultConsultingZongAdapter(this);
         summaryRecyler.setAdapter(zongAdapter);
-        // Only roles 3 and 4 keep the create button. With role 2, for example, the condition is
-        // true and the button is hidden from the start.
-        if (!(SPManager.getRoal() ==3 || SPManager.getRoal()==4)){
-            myConslorCreate.setVisibility(View.GONE);
-        }
+        // No result has arrived yet, so the button starts hidden for every role until the list
+        // shows whether the user may still create a summary.
+        updateCreateButton();
 
+    }
+
+    /**
+     * Only roles 3 and 4 may create a summary.
+     */
+    private boolean canCreateSummary() {
+        return SPManager.getRoal() ==3 || SPManager.getRoal()==4;
+    }
+
+    /**
+     * Shows the create button only for allowed roles, once a result has arrived and it holds no
+     * summary of the current user; hides it otherwise, so it can appear again after a refresh.
+     */
+    private void updateCreateButton() {
+        boolean show = canCreateSummary() && loaded && !hasOwnSummary;
+        myConslorCreate.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.my_conslor_detail_back, R.id.my_conslor_create})
@@ -142,6 +159,11 @@
                 finish();
                 break;
             case R.id.my_conslor_create:
+                // The button is only shown when creating is allowed, but a tap can land just
+                // before a result hides it again.
+                if (!canCreateSummary() || !loaded || hasOwnSummary) {
+                    break;
+                }
                 // Passes getPage(), which is null here, and 0 to the create screen's launch.
                 MyConsultConsultingBianActivity.launch(getContext(), getPage(), 0);
                 break;
